Every voice recording in the document publish screen replaces the whole content of the text field. Anything the user typed or recorded before is lost, so a longer text cannot be built from several recordings or corrected by hand between them. Recognised speech should go in at the cursor and replace only selected text. An empty result should leave the field untouched.

Today the recorder's callback, `recordResult`, calls `mNoticeTextEt.setText(converToString)`. The comment above it says plainly that text typed earlier is overwritten. In practice the recorder can only dictate a notice in one go. A second recording throws away the first, and a word typed by hand disappears on the next recording. An empty or null conversion result clears the field completely.

The wanted behaviour is the one users know from keyboards: dictated text goes in where the cursor stands. If the user has selected part of the text, that part is replaced, which gives a simple way to redo a misheard phrase. Appending to the end would also keep earlier text. But it ignores the cursor the user just placed and gives no way to correct the middle of the text. Inserting at the selection covers both cases, because after typing or after a previous recording the cursor already sits at the end.

I keep the anonymous `RecordResult` where it is, since `initData` passes that field to `SoundRecordUtil`. It now delegates to a small private helper. The helper gets the field's `Editable` and reads `getSelectionStart` and `getSelectionEnd`. It orders the two, because a selection dragged backwards has start greater than end. It calls `replace` on that range and then puts the cursor right after the inserted text, so the next recording continues from there. If the field reports no selection (-1), the text goes at the end. This needs an import of `android.text.Editable`. A null or empty result now returns without touching the field, so a failed recognition no longer wipes the notice. This is a behaviour change, and I mention it in the comment above the callback. I also rewrite that comment, since "overwritten" would become false.

Two examples. Take the field holding "会议通知" with the cursor at position 4, and a result of "明天上午". Today the field becomes "明天上午". With the new code it becomes "会议通知明天上午" with the cursor at 8. Take the field "ABCD" with "BC" selected backwards (start 3, end 1) and a result of "x". The range is ordered to 1..3, the field becomes "AxD", and the cursor goes to 2.

A test should pin these cases down on the activity built the usual Robolectric way:
- insertion at the end after a first recording
- replacement of a selection, including a backwards one
- an empty result leaving the text unchanged
- the cursor position after insertion

The cursor offset `from + text.length()` is always within the new length, because exactly `text.length()` characters were inserted at `from`.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -72,16 +73,34 @@
 	}
 
 	/**
-	 * Replaces the whole text field content with the converted result, so text typed earlier is
-	 * overwritten.
+	 * Inserts the converted result at the cursor of the text field, replacing any selected text,
+	 * so text typed or recorded earlier is kept. An empty result leaves the field unchanged.
 	 */
 	RecordResult recordResult = new RecordResult() {
 
 		@Override
 		public void getRecordResult(String converToString) {
-			mNoticeTextEt.setText(converToString);
+			insertRecordText(converToString);
 		}
 	};
+
+	private void insertRecordText(String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		Editable editable = mNoticeTextEt.getText();
+		int start = mNoticeTextEt.getSelectionStart();
+		int end = mNoticeTextEt.getSelectionEnd();
+		// Without a cursor the text goes to the end of the field.
+		if (start < 0 || end < 0) {
+			start = editable.length();
+			end = start;
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		editable.replace(from, to, text);
+		mNoticeTextEt.setSelection(from + text.length());
+	}
 
 	/**
 	 * Fills a new row with tags while each tag's estimated width fits in the screen width left.
